The consent settings screen hides its own failures. When the opt-out is turned off, the stored "revoked" value is removed, but if that removal does not reach the disk nothing notices, and the old revocation can return after a restart. In the same way, if a preference that should react to a tap is missing from the XML, it stays unwired without a word. A failed removal should be reported in the log and attempted again while the user is still around the screen, without touching a newer opt-out. A missing preference should be reported by its key.

The rule this fragment keeps is small: when "pref_consent_optout" changes to false, "revoked" is removed from the same preferences. Today the removal goes through `apply()`, which updates memory at once, queues the disk write and returns nothing. If that write fails, for instance because storage is full, the fragment has no way to learn of it, and it shows nothing of its own in the log or on the screen.

Take a file that holds "pref_consent_optout" as true and "revoked" as "x". The user turns the switch off, and the listener runs with the key "pref_consent_optout". Under the present lines, `edit().putString("revoked", null).apply()` makes "revoked" vanish from memory. If the disk write fails, the file may still hold "x", and the next process that loads it gets "x" back. With the new lines, the same tap makes `commit()` return false, so `revocationClearPending` becomes true and an error is logged that says the removal could not be saved.

I choose `commit()` because its Boolean result is the only report that `SharedPreferences` gives about the disk write. The price is that the listener now waits for the write on the main thread, possibly behind the write of the switch itself. I accept that here, because it happens once per turn-off and probably concerns a small file. A background thread would avoid the wait, but its result would have to be handed back to a fragment that may already be paused, which is a lot of machinery for removing one key.

Logging alone would leave the stale value on disk, so the fragment also remembers the failure and tries again. `onResume` covers a user who leaves to free some space and comes back to the same screen, and `onPause` is the last chance before the screen closes. A failed `commit()` has already removed the key from memory, so checking whether "revoked" is still present would tell me nothing, and that is why I need a flag. The second attempt has no change to make in memory, but `SharedPreferences` should still write the file when the previous write did not get through.

The dangerous case is a retry that arrives too late. Suppose the removal fails and the user then turns the opt-out on again, which probably stores a new "revoked" value through `OptOutClickListener`. A blind retry would delete that fresh revocation, which is worse than the fault I am fixing. The retry therefore reads "pref_consent_optout" first. If it is true, the retry drops the flag and writes nothing, and only if it is false does it remove the key again.

The write still fires the change listener while the fragment is registered, this time with the key "revoked". That key matches no branch of the `when`, so switching to `commit()` brings no recursion. The existing comment makes this point, so I keep it and move it next to the write. In `onPause` the retry runs after the listener is unregistered, so nothing calls back into the fragment there. In `onResume` it runs after registration, which is harmless for the same reason as in the listener.

The second silent failure is in `onCreatePreferences`. Both lookups use `?.`, so a key that does not exist in `consent_settings` simply skips the assignment. If someone renames "pref_consent_device_id" in the XML only, the present lines open the screen normally and a tap on the renamed row never reaches `DeviceIdClickListener`. With the new lines the screen still opens, but the log names "pref_consent_device_id" and says that its click listener is not set.

I considered throwing for a missing preference. `ConsentHelper` builds an Intent for `ConsentOptOutSettings`, so an exception would turn a partly working consent screen into a crash for whoever opens it from there. An error in the log that carries the key is enough to find the mismatch. I keep the assignments as safe calls on the lookup result, so a listener is still constructed only when its preference exists.

I also considered telling the user with a message on the screen. That needs a translated string resource, which is outside this class, and the retry may well resolve the problem without any action from the user. The flag lives only in the fragment instance, so a failure that outlasts the screen is not tried again by this code. A later successful write to the same preferences would probably store the corrected contents anyway, so I do not save the flag in the instance state.

A test can call `onSharedPreferenceChanged` with a fake `SharedPreferences` whose `commit()` returns false first and true later. It should pin down that the failure triggers a second removal on the next pause or resume, that a success triggers none, and that no removal happens once the switch is true again. The retry reads `prefs`, so the fake also has to be what the context returns in `onAttach`. A separate case should check that a missing key is logged and does not stop the screen from opening.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +52,24 @@
 
         private var prefs: SharedPreferences? = null
 
+        // True after the removal of "revoked" could not be saved, until a later attempt succeeds
+        // or finds the opt-out turned on again.
+        private var revocationClearPending = false
+
         override fun onResume() {
             super.onResume()
             // prefs is only set in onAttach, so this throws if it runs before attach. Every
             // registration here must be undone in onPause.
             prefs!!.registerOnSharedPreferenceChangeListener(this)
+            // The user may have freed some storage while away.
+            retryRevocationClear()
         }
 
         override fun onPause() {
             super.onPause()
             prefs!!.unregisterOnSharedPreferenceChangeListener(this)
+            // This may be the last chance before the screen closes.
+            retryRevocationClear()
         }
 
         override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
@@ -72,18 +81,51 @@
             // file that onAttach opens, so the change listener sees their edits.
             preferenceManager.sharedPreferencesName = "fr.brirorio.consent"
             addPreferencesFromResource(R.xml.consent_settings)
-            // The ?. calls skip wiring a listener if the XML has no preference with that key.
-            findPreference<androidx.preference.Preference>("pref_consent_optout")?.onPreferenceClickListener = OptOutClickListener(this)
-            findPreference<androidx.preference.Preference>("pref_consent_device_id")?.onPreferenceClickListener = DeviceIdClickListener(this)
+            // The ?. calls skip wiring a listener if the XML has no preference with that key;
+            // findOrReport has then logged the missing key.
+            findOrReport("pref_consent_optout")?.onPreferenceClickListener = OptOutClickListener(this)
+            findOrReport("pref_consent_device_id")?.onPreferenceClickListener = DeviceIdClickListener(this)
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
             when {
-                // Passing null to putString removes the key. This write fires the listener again
-                // with key "revoked", which matches no branch, so it does not recurse.
                 key == "pref_consent_optout" && !sharedPreferences.getBoolean(key, false) -> // opt-out unchecked: clear the revocation
-                    sharedPreferences.edit().putString("revoked", null).apply()
+                    clearRevocation(sharedPreferences)
             }
+        }
+
+        private fun clearRevocation(sharedPreferences: SharedPreferences) {
+            // Passing null to putString removes the key. This write fires the listener again
+            // with key "revoked", which matches no branch, so it does not recurse. commit is used
+            // because, unlike apply, it tells whether the file was written.
+            val saved = sharedPreferences.edit().putString("revoked", null).commit()
+            revocationClearPending = !saved
+            if (!saved) {
+                Log.e(TAG, "Opt-out turned off, but the removal of \"revoked\" could not be saved")
+            }
+        }
+
+        private fun retryRevocationClear() {
+            if (!revocationClearPending) return
+            val current = prefs!!
+            if (current.getBoolean("pref_consent_optout", false)) {
+                // The user opted out again, so a "revoked" value stored since then must stay.
+                revocationClearPending = false
+            } else {
+                clearRevocation(current)
+            }
+        }
+
+        private fun findOrReport(key: String): androidx.preference.Preference? {
+            val preference = findPreference<androidx.preference.Preference>(key)
+            if (preference == null) {
+                Log.e(TAG, "No preference \"$key\" in consent_settings, its click listener is not set")
+            }
+            return preference
+        }
+
+        private companion object {
+            const val TAG = "OptOutFragment"
         }
 
         override fun onAttach(context: Context) {
